Fullbright is all or nothing. When the lightmap is recalculated and the "fullbright" feature is on, every entry becomes pure white. That wipes out every colour cue the lightmap carries, such as the warm tint of block light or the colour of the sky light. Players who want to see in the dark but still tell torch-lit areas from daylit ones have no choice. Add an optional "fullbright_tint" feature that works alongside "fullbright". With it enabled, the lightmap becomes fully bright but keeps each entry's hue. With it disabled, behaviour stays exactly as today.

Today the TAIL hook on updateLightmap checks two things: the entry copy of field_78536_aa, and `ClientConfig.getInstance().isFeatureEnabled("fullbright")`. When both hold, it calls `Arrays.fill(field_78504_Q, 0xFFFFFFFF)` and then `field_78513_d.func_110564_a()`. Every entry ends up identical and white, so whatever colour the original method computed for each entry is thrown away. That is the gap. There is no middle ground between the normal lightmap and a flat white one.

What I want is a second mode that still makes everything fully bright but keeps each entry's colour ratios. The natural rule is to scale each entry so its brightest colour channel reaches 255, and scale the other two channels by the same factor. Alpha is forced to 0xFF, as the existing fill does. Hue and saturation survive, and the overall brightness is maxed.

I gate this on a second feature name, "fullbright_tint", read through the same isFeatureEnabled call the hook already makes. It only matters when "fullbright" itself is enabled, because it lives inside the existing condition. ClientConfig probably treats an unknown name as disabled, which would keep current behaviour for anyone who never turns the new key on; that still has to be checked against its implementation. I considered letting the tint key replace "fullbright" rather than refine it. That would make two independent switches that can both be on at once, so nesting it is cleaner. I also considered a fixed blend toward white, such as halving the distance to 255. That does not make dark entries fully bright, and it washes out the colour, so it defeats both goals.

The scaling lives in a new @Unique private static helper that takes the int array and rewrites it in place. It is static because it needs no renderer state, and the espectral$ prefix keeps the naming used by the other members. The order inside the hook stays the same. The array is rewritten first and func_110564_a is called afterwards, so the texture upload sees the final values. The case where the flag was false on entry is untouched, since the whole branch still sits behind espectral$lightmapRecomputed.

There is one edge case: an entry whose three colour channels are all zero. There is no tint to keep and scaling would divide by zero, so such an entry becomes 0xFFFFFFFF, the same as plain fullbright. Integer arithmetic is safe, because the largest intermediate is 255 * 255. Each channel result is at most 255, because a channel never exceeds max, so the shifts cannot overflow into a neighbouring channel. Integer division truncates, so a channel that is not the maximum can land one below the exact value. That is invisible in a lightmap and not worth floating point.

Two examples. Take the entry 0xFF804020 (r 128, g 64, b 32). Today, with fullbright on, it becomes 0xFFFFFFFF. In the tint mode the max is 128, so r becomes 255, g becomes 64 * 255 / 128 = 127 and b becomes 32 * 255 / 128 = 63, giving 0xFFFF7F3F, still orange but at full brightness. A neutral entry such as 0xFF404040 has all three channels at 64, so each scales to 255 and the result is 0xFFFFFFFF, identical to the plain fill. Grey light therefore looks the same in both modes, and only tinted light differs.

The comments need updating too. The header comment says the hook forces every entry to 0xFFFFFFFF, and the class javadoc says fullbright leaves the map at 0xFFFFFFFF. Both become false when the tint mode is on, so each gets a sentence about the optional mode. The inline comment calling the write "the fill" also needs rewording. The zoom injection is unrelated and stays as it is.

A test should pin down three things. First, the helper maps 0xFF804020 to 0xFFFF7F3F. Second, all-zero colour channels, with any alpha, map to 0xFFFFFFFF. Third, an entry that already has a channel at 255 keeps its colour channels unchanged, apart from its alpha being forced to 0xFF. It should also confirm that with "fullbright_tint" disabled the array is still filled with 0xFFFFFFFF.

@@ -1,6 +1,8 @@
 /*
  * Forces every entry of the int array field_78504_Q to 0xFFFFFFFF at the end of updateLightmap and
- * scales the value returned by getFOVModifier by ZoomEngine.fovScale(). The HEAD hook of
+ * scales the value returned by getFOVModifier by ZoomEngine.fovScale(). When the "fullbright_tint"
+ * feature is also enabled, each entry is instead scaled so its brightest colour channel reaches 255,
+ * keeping the ratio between red, green and blue. The HEAD hook of
  * updateLightmap copies field_78536_aa into a per-renderer flag, and the TAIL hook reads that
  * flag. The fill therefore happens only on calls that entered with field_78536_aa set and while
  * the "fullbright" feature is enabled.
@@ -28,7 +30,8 @@
  * Fullbright y zoom sobre {@link EntityRenderer}.
  * <p>
  * Fullbright deja el mapa de luz a {@code 0xFFFFFFFF} solo cuando el {@code updateLightmap} original acaba de
- * recalcularlo en ese frame.
+ * recalcularlo en ese frame. Con la feature {@code fullbright_tint} activa, cada entrada se escala hasta que su
+ * canal más brillante llega a 255, conservando el tono en lugar de dejarla blanca.
  */
 @Mixin(EntityRenderer.class)
 public abstract class EntityRendererFeatureMixin {
@@ -60,10 +63,38 @@
 	@Inject(method = "updateLightmap", at = @At("TAIL"))
 	private void espectral$fullbright(float partialTicks, CallbackInfo ci) {
 		if (espectral$lightmapRecomputed && ClientConfig.getInstance().isFeatureEnabled("fullbright")) {
-			// The fill comes before func_110564_a so that the call sees the filled array. When the
+			// The brightening comes before func_110564_a so that the call sees the final array. When the
 			// flag was false on entry, the array is left exactly as the original method set it.
-			Arrays.fill(field_78504_Q, 0xFFFFFFFF);
+			if (ClientConfig.getInstance().isFeatureEnabled("fullbright_tint")) {
+				espectral$brightenKeepingTint(field_78504_Q);
+			} else {
+				Arrays.fill(field_78504_Q, 0xFFFFFFFF);
+			}
 			field_78513_d.func_110564_a();
+		}
+	}
+
+	/**
+	 * Scales each entry so that its brightest colour channel reaches 255 while the ratio between
+	 * red, green and blue is kept. Alpha is forced to 0xFF. An entry whose three colour channels are
+	 * all 0 carries no tint to keep and becomes 0xFFFFFFFF. For example, 0xFF804020 becomes 0xFFFF7F3F.
+	 */
+	@Unique
+	private static void espectral$brightenKeepingTint(int[] lightmap) {
+		for (int i = 0; i < lightmap.length; i++) {
+			int color = lightmap[i];
+			int r = (color >> 16) & 0xFF;
+			int g = (color >> 8) & 0xFF;
+			int b = color & 0xFF;
+			int max = Math.max(r, Math.max(g, b));
+			if (max == 0) {
+				lightmap[i] = 0xFFFFFFFF;
+				continue;
+			}
+			r = r * 255 / max;
+			g = g * 255 / max;
+			b = b * 255 / max;
+			lightmap[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
 		}
 	}
 
